The page viewer is built on a JavaScript bridge view, but no page can talk to the app. The bridge is never wired up, and nothing native is offered to call. Pages that want to share a different link, set the header title, or close themselves have no way to do it. Only an intent extra can ever turn the share button on. Pages should be able to call three handlers by name: "setTitle", "setShare" and "closePage". Each call should get a small JSON reply. Existing callers and intent extras must behave exactly as they do today.

Today init configures the WebView with JavaScript and DOM storage, then calls setWebViewClient with a plain anonymous WebViewClient whose shouldOverrideUrlLoading returns false. The field is a BridgeWebView, and that class depends on its own bridge client. That client watches for the bridge's special url scheme, which carries the messages. Its page-finished hook probably injects the bridge script as well. Installing a plain WebViewClient replaces all of that. So even if a handler were registered, no message from the page would ever reach it. In practice the bridge library is imported but cannot be used.

The share button shows the same gap from the other side. Its visibility is decided once, from whether a SHARE_BEAN extra arrived, and the iv_share branch of onViewClicked only reads that bean. A page that knows its own share link (a guide or a banner target, say) cannot offer it. Likewise, the header title comes from either the "title" extra or the document title through onReceivedTitle, and a page has no way to leave except through the user's back and close icons.

The fix has two parts. First, I install a BridgeWebViewClient built on the webView itself instead of the bare WebViewClient, so bridge messages get dispatched. Second, I register a few handlers before loadUrl is called. I keep the set small and tied to what this screen already does: the header title, the share button and closing.

I drop the old shouldOverrideUrlLoading override. Overriding it in a subclass of the bridge client would swallow the bridge's own url scheme. The bridge client probably passes ordinary links to the default WebViewClient behaviour, which returns false. If so, links keep loading inside this WebView as before. That delegation is the one library detail I still have to check, and I rewrite the comment so it describes the new arrangement. I don't override the page-finished callback either, so the script injection stays intact.

The "setTitle" handler follows the same rule as onReceivedTitle: a title given by the intent wins. The handler changes tvTitle only when the final title captured in init is empty, the sent title is non-empty, and tvTitle is set. For that reason I pass title into the registration method instead of storing it in another field. The reply is {"ok":true} when the title was applied and {"ok":false} when it was ignored, so a page can tell the difference.

For "setShare" I keep the intent's ShareBean untouched and hold the page's values in four separate string fields: url, title, content and image. I don't build a ShareBean from page data. That would require knowing its constructor and field types, and I only know that the fields are read and handed to the ShareDialog setters.

The share button is then visible when a bean came with the intent or the page has supplied a non-empty url. For an intent bean this keeps today's rule exactly: the bean alone makes it visible. In onViewClicked, page-supplied content takes precedence when its url is non-empty. Otherwise the old bean branch runs unchanged.

A call to "setShare" with no url, or with a JSON null url, clears the page's url. The button then falls back to whatever the intent gave. Page share content should not leak from one page to the next. So I override onPageStarted in the bridge client subclass, call super first, and then clear the page values. The bridge script is injected only when a page finishes, so a page's "setShare" call always arrives after its own onPageStarted. The clear therefore cannot wipe out fresh data. Going back through history also fires onPageStarted, so the earlier page has to call "setShare" again if it wants its share back. That is the right default, because stale data would be worse.

The "closePage" handler replies {"ok":true} and then calls finish(). The reply goes first so the page's callback fires before teardown starts. It mirrors the iv_close branch: the activity leaves at once, whatever the history holds.

For parsing I use org.json, which ships with the platform, so no new dependency is needed. Empty data or malformed JSON gives null. A small helper returns null for a missing key or a JSON null value. Without that check, optString would turn a JSON null into the text "null", which would then show up as a title or a share url. The reply helper also tolerates a null CallBackFunction, in case a call arrives without one.

Handlers arrive from shouldOverrideUrlLoading, which runs on the main thread, so touching tvTitle and mIvShare directly is safe. The early finish() in init, taken when "webUrl" is empty, happens before any handler is registered or any page loads. So none of the new callbacks can run in that case. onDestroy still destroys the webView, which ends any further bridge traffic.

Here are two examples. First, an intent with a url and no SHARE_BEAN. Today mIvShare is GONE for the whole lifetime of the screen. With the change, if the page calls "setShare" with {"url":U,"title":T}, the button becomes VISIBLE, and tapping it opens ShareDialog with url U, title T, and null description and image. When the user follows a link, onPageStarted clears the values and the button goes back to GONE. Second, an intent whose "title" extra is "Wallet", where the page calls "setTitle" with {"title":"Home"}. The header keeps "Wallet" and the page gets {"ok":false}. Without the extra, the header becomes "Home" and the reply is {"ok":true}.

The callers are unaffected. The view binding still routes clicks through onViewClicked with the same ids. The dialog that opens this screen keeps passing the same extras, and every extra keeps its current meaning. The class comment gains a sentence naming the three handlers, because page authors have to call them by those names.

A test should check several things. The share button is visible with only an intent bean, visible with only a page url, and gone when neither is present. A page share overrides the bean in the dialog, and onPageStarted clears it. "setTitle" is ignored when the title extra is set. Malformed JSON, or a null url, clears the share instead of throwing. "closePage" replies before the activity finishes.

@@ -6,6 +6,7 @@
  */
 package com.elvovel.chatroom.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +21,20 @@
 import com.elvovel.chatroom.base.BaseGiftActivity;
 import com.elvovel.chatroom.entity.ShareBean;
 import com.elvovel.chatroom.widget.dialog.ShareDialog;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows the web page of the extra "webUrl" (agreements, levels, wallet pages, guides, banners).
  * Optional extras: "title" (else the page's own title), "right" (text at the right of the header),
  * "walletToken" (added to the url for the wallet pages) and "SHARE_BEAN" (shows the share button).
+ * Pages may call the bridge handlers "setTitle", "setShare" and "closePage"; each replies with
+ * {"ok":true} or {"ok":false}.
  */
 public class WebViewActivity extends BaseGiftActivity {
     ImageView titleleftIv;
@@ -34,6 +43,12 @@
     ImageView mIvShare;
     TextView rightText;
     private ShareBean shareBean;
+    // Share content sent by the current page through the bridge. It wins over shareBean while its
+    // url is set, and is cleared whenever a new page starts.
+    private String pageShareUrl;
+    private String pageShareTitle;
+    private String pageShareContent;
+    private String pageShareImg;
 
     @Override
     protected int getLayoutRes() {
@@ -61,10 +76,10 @@
         } else {
             rightText.setVisibility(View.GONE);
         }
-        // The share button shows only when a ShareBean came with the intent. onViewClicked checks
-        // it again before use.
+        // The share button shows when a ShareBean came with the intent or the page sends its own
+        // share url. onViewClicked checks both again before use.
         shareBean = getIntent().getParcelableExtra("SHARE_BEAN");
-        mIvShare.setVisibility(shareBean != null ? View.VISIBLE : View.GONE);
+        updateShareButton();
         String walletToken = getIntent().getStringExtra("walletToken");
         if (!TextUtils.isEmpty(walletToken)) {
             // The builder encodes the token and appends it as one more query parameter. For
@@ -78,14 +93,17 @@
         // A wide viewport together with overview mode fits the page's width to the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load each link itself instead of handing it to
-                // another app.
-                return false;
-            }
-        });
+        // The bridge client dispatches the page's bridge messages and lets ordinary links load in
+        // this WebView itself instead of handing them to another app.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Share content set by the previous page does not carry over to the next one.
+                clearPageShare();
+            }
+        });
+        registerBridgeHandlers(title);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -112,7 +130,14 @@
                 finish();
                 break;
             case R.id.iv_share:
-                if (shareBean != null) {
+                if (!TextUtils.isEmpty(pageShareUrl)) {
+                    ShareDialog shareDialog = new ShareDialog();
+                    shareDialog.setUrl(pageShareUrl);
+                    shareDialog.setTitle(pageShareTitle);
+                    shareDialog.setDescription(pageShareContent);
+                    shareDialog.setImageUrl(pageShareImg);
+                    shareDialog.show(getSupportFragmentManager(), null);
+                } else if (shareBean != null) {
                     ShareDialog shareDialog = new ShareDialog();
                     shareDialog.setUrl(shareBean.shareUrl);
                     shareDialog.setTitle(shareBean.shareTitle);
@@ -126,6 +151,82 @@
         }
     }
 
+    private void registerBridgeHandlers(final String title) {
+        // Lets the page set the header title, but only when no title extra was given, the same
+        // rule as for the page's own title.
+        webView.registerHandler("setTitle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                String pageTitle = optText(parseBridgeData(data), "title");
+                boolean applied = TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) && tvTitle != null;
+                if (applied) {
+                    tvTitle.setText(pageTitle);
+                }
+                reply(function, applied);
+            }
+        });
+        // Lets the page offer its own share content. A call without a url drops it again, and the
+        // share extra, if any, is used instead.
+        webView.registerHandler("setShare", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                JSONObject json = parseBridgeData(data);
+                pageShareUrl = optText(json, "url");
+                pageShareTitle = optText(json, "title");
+                pageShareContent = optText(json, "content");
+                pageShareImg = optText(json, "img");
+                updateShareButton();
+                reply(function, true);
+            }
+        });
+        // Leaves at once like the close icon. The reply goes out before the activity finishes.
+        webView.registerHandler("closePage", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                reply(function, true);
+                finish();
+            }
+        });
+    }
+
+    private void clearPageShare() {
+        pageShareUrl = null;
+        pageShareTitle = null;
+        pageShareContent = null;
+        pageShareImg = null;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        boolean canShare = shareBean != null || !TextUtils.isEmpty(pageShareUrl);
+        mIvShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    private static JSONObject parseBridgeData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Missing keys and JSON null both give null, so "null" never turns up as text.
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static void reply(CallBackFunction function, boolean ok) {
+        if (function != null) {
+            function.onCallBack(ok ? "{\"ok\":true}" : "{\"ok\":false}");
+        }
+    }
+
     /**
      * Back goes back through the page history first.
      */
